The fourth scene picker describes each scene in several separate places: its name, its mode value, its off icon and its on icon. These agree only by position or by a repeated string id. A scene added or moved in one place but not the others shows the wrong icon or has no value, and nothing in the code flags it. Keep everything about one scene of that picker together, so that adding or reordering a scene is a single change. Names, icon order and values must stay exactly as they are for callers, including the lightning value, which the picker itself does not offer.

The fourth picker variant describes each of its scenes in three separate blocks. `scene4Modes` lists 17 string resource ids, `mapScene4` assigns an integer to each id, and `getScene4ModeImages` returns 34 mipmap ids, with the 17 off icons first and the 17 on icons after them. One scene therefore appears on four lines: one in the names, one in the map and two in the icon array.

The link between a name and its icons is only positional. The file comment says that a caller shows the icon at the position of the name, or at that position shifted by the row length. Nothing in the types expresses this rule, because all of these ids are plain `Int` values. A misplaced line still compiles and still gives an array of the expected type.

Suppose someone adds a scene to `scene4Modes` between `starry_sky` and `snowflake` and forgets the icons. The new name gets index 9, where the icon array still holds `snowflake_icon_off`, so the new scene takes the snowflake picture. Every later name then shows the off icon of its successor, and the last name, at index 17, lands on `sky_icon_on`. If the shift is taken from the name count, which is now 18, the on icons are wrong as well: index 9 + 18 = 27 holds `christmas_eve_icon_on`.

The value side fails differently. If the scene is missing from `mapScene4`, the lookup returns null. The view model for this page reads `getScene4Value(sceneInt)?.toInt()`, so a missing entry does not crash there. It becomes a null that probably just means the tap has no effect, which is hard to trace back to a forgotten line in a map.

The cause is that the scene itself does not exist in the code; only its attributes do, in parallel lists. So I want one small private type, `SceneEntry`, that holds the name id, the value, the off icon and the on icon, and one ordered list of these entries, `scene4Table`. The public name list, the public icon array and the private map can then all be derived from that list. With one row per scene, a name can no longer drift away from its icons or its value.

I considered keeping the three blocks and adding a check that the icon array is twice as long as the name list. That would catch a forgotten line, but not two icons in the wrong order, and it would leave four lines to write per scene. I also considered having callers receive the entries directly. That would be tidier in the end, but `Scene4Page` passes the result of `getScene4ModeImages()` on as `images`, so the array with both halves has to stay. Deriving the old shapes from the table gives the benefit without touching any caller.

I limit this to the fourth variant on purpose. It is a flat list with a name, a value and two icons per scene, so it fits a plain list of entries directly. The file comment says that other variants can group their names into rows and that variants 2 and 3 have value maps of their own. Those would need a nested table, and that is better judged once this simpler shape has proved itself.

`lightning` is the one irregular case. `mapScene4` gives it 532, but `scene4Modes` does not list it and the icon array has no icon for it. If I put it in the table, the picker would gain an eighteenth scene; if I dropped it, a lookup that works today would start returning null. So I build the map from the table and add the `lightning` pair to it explicitly. It moves from the middle of the map to the end, which does not matter for a lookup by key.

Declaration order matters here. `mapScene4` is a property with an initializer, and properties in a companion object are initialized from top to bottom. If the table stood below the map, the map initializer would read it before it was set and the compiler would reject the code. I therefore place `scene4Table` directly above `scene4Modes`, which itself comes before the maps. The name getter and the icon function run only when called, so they have no such constraint.

The callers should not notice anything in the arrays. `map` followed by `toTypedArray()` on a list of `Int` gives an `Array<Int>`, which is the declared type of both members. Each call still builds a fresh array, so a caller that modifies its copy cannot affect the next reader. The cost is a few short temporary lists per call, which is negligible for 17 entries. `getScene4ModeImages` also keeps its `@Composable` annotation, because removing it would be a separate decision.

Taking `candlelight` as an example, today it is at index 5 in `scene4Modes`, its off icon is at index 5 of the icon array, its on icon is at index 22, and its value is 528. In the table it is the sixth row, with 528 and both candlelight icons on the same line. The derived name list puts it at index 5, the off half puts its icon at index 5, the on half starts at 17 and puts its icon at 22, and the map still gives 528. For `lightning`, the map gives 532 before and after, and the name is in neither list.

`SceneEntry` takes four `Int` parameters, so the compiler will not notice two swapped arguments. That risk exists today as well, since the arrays are also untyped ids. However, a row that reads name, value, off icon, on icon makes a swap easy to see, because the three resource names sit side by side. I keep the short Chinese remarks on the rows, since they help a reader who knows the scenes by those names.

Some comments have to follow the code. The class comment says that the class holds only companion members, which stops being true once it contains a private nested class. The companion comment counts three private maps as built once, and the table now belongs with them. The comment on `scene4Modes` should say where the list comes from, and the one on the map should explain why `lightning` is added separately.

A test should pin down the outputs and not the table. It should check that `scene4Modes` has 17 names in today's order, that each of them has a non-null value, and that `R.string.lightning` still gives 532. The existing tests already read the value for `R.string.snowflake`, which must remain 537. For the icons, the test should check that there are 34 ids and that, for a few positions such as 0, 5 and 16, the ids at i and i + 17 are the off and on icons of the same scene. Because the icon function is composable, that last check has to run inside a composition.

@@ -5,8 +5,10 @@
  * every off icon followed by every on icon. Variants 2, 3 and 4 also have a map from a string
  * resource id to an integer value. A caller picks a name by its position, shows the icon at that
  * position or at the position shifted by the row length, and passes the same string id to the
- * lookup of the same variant to get the value. Nothing changes between calls: every list getter
- * and image function builds a new array, and the maps are read-only.
+ * lookup of the same variant to get the value. Variant 4 keeps the name, value and icons of each
+ * scene together in one table, and its name list, icon array and map are all derived from it.
+ * Nothing changes between calls: every list getter and image function builds a new array, and the
+ * maps and the table are read-only.
  */
 package com.ixlerio.hdylight.util
 
@@ -14,13 +16,24 @@
 import com.ixlerio.hdylight.R
 
 /**
- * Holds only companion members, so callers write SceneUtil.getSceneImageId(...) and the like
- * without creating an instance.
+ * All public members sit in the companion, so callers write SceneUtil.getSceneImageId(...) and the
+ * like without creating an instance.
  */
 class SceneUtil {
     /**
-     * The companion is set up once, so the three private maps are built a single time and shared
-     * by every lookup, while the array getters and functions build new arrays on each call.
+     * Everything a picker needs to know about one scene: the string resource id of its name, the
+     * integer mode value, and the mipmap ids of its icon in the off and on state.
+     */
+    private class SceneEntry(
+        val nameId: Int,
+        val value: Int,
+        val offIcon: Int,
+        val onIcon: Int
+    )
+
+    /**
+     * The companion is set up once, so the three private maps and the scene table are built a
+     * single time and shared, while the array getters and functions build new arrays on each call.
      */
     companion object {
         /**
@@ -140,30 +153,38 @@
                 )
             }
         /**
-         * A flat list of 17 names for the fourth variant. Each one is a key in mapScene4, and
-         * getScene4ModeImages has 34 entries, twice this length.
+         * The scenes of the fourth variant in display order, one row per scene: name, value, off
+         * icon, on icon. To add or move a scene, change only this table; scene4Modes, mapScene4
+         * and getScene4ModeImages follow it. It must stay above mapScene4, because companion
+         * properties are initialized from top to bottom.
+         */
+        private val scene4Table = listOf(
+            SceneEntry(R.string.sky, 514, R.mipmap.sky_icon_off, R.mipmap.sky_icon_on), //天空
+            SceneEntry(R.string.firefly, 515, R.mipmap.firefly_icon_off, R.mipmap.firefly_icon_on), //萤火虫
+            SceneEntry(R.string.dreamy, 521, R.mipmap.dreamy_icon_off, R.mipmap.dreamy_icon_on), //梦幻
+            SceneEntry(R.string.accompany, 524, R.mipmap.accompany_icon_off, R.mipmap.accompany_icon_on), //陪伴
+            SceneEntry(R.string.aurora, 527, R.mipmap.aurora_icon_off, R.mipmap.aurora_icon_on), //极光
+            SceneEntry(R.string.candlelight, 528, R.mipmap.candlelight_icon_off, R.mipmap.candlelight_icon_on), //烛光
+            SceneEntry(R.string.ripples, 554, R.mipmap.ripples_icon_off, R.mipmap.ripples_icon_on), //流水
+            SceneEntry(R.string.rainbow, 530, R.mipmap.rainbow_icon_off, R.mipmap.rainbow_icon_on), //彩虹
+            SceneEntry(R.string.starry_sky, 531, R.mipmap.starry_sky_icon_off, R.mipmap.starry_sky_icon_on), //星空
+            SceneEntry(R.string.snowflake, 537, R.mipmap.snowflake_icon_off, R.mipmap.snowflake_icon_on), //雪花
+            SceneEntry(R.string.christmas, 538, R.mipmap.christmas_eve_icon_off, R.mipmap.christmas_eve_icon_on), //圣诞
+            SceneEntry(R.string.valentines_day, 541, R.mipmap.valentines_day_icon_off, R.mipmap.valentines_day_icon_on), //情人节
+            SceneEntry(R.string.sunrise, 543, R.mipmap.sunrise_icon_off, R.mipmap.sunrise_icon_on), //日出
+            SceneEntry(R.string.sunset, 544, R.mipmap.sunset_icon_off, R.mipmap.sunset_icon_on), //日落
+            SceneEntry(R.string.work, 548, R.mipmap.work_icon_off, R.mipmap.work_icon_on), //工作
+            SceneEntry(R.string.party, 552, R.mipmap.party_icon_off, R.mipmap.party_icon_on), //派对
+            SceneEntry(R.string.wedding_day, 553, R.mipmap.wedding_day_icon_off, R.mipmap.wedding_day_icon_on) //婚礼日
+        )
+
+        /**
+         * A flat list of the 17 names in scene4Table, in table order. Each one is a key in
+         * mapScene4, and getScene4ModeImages has 34 entries, twice this length.
          */
         val scene4Modes: Array<Int>
             get() {
-                return arrayOf(
-                    R.string.sky,
-                    R.string.firefly,
-                    R.string.dreamy,
-                    R.string.accompany,
-                    R.string.aurora,
-                    R.string.candlelight,
-                    R.string.ripples,
-                    R.string.rainbow,
-                    R.string.starry_sky,
-                    R.string.snowflake,
-                    R.string.christmas,
-                    R.string.valentines_day,
-                    R.string.sunrise,
-                    R.string.sunset,
-                    R.string.work,
-                    R.string.party,
-                    R.string.wedding_day
-                )
+                return scene4Table.map { it.nameId }.toTypedArray()
             }
 
         /**
@@ -259,28 +280,11 @@
         /**
          * The table behind getScene4Value. Most keys carry the same number as in mapScene3 (sky
          * 514, aurora 527), but candlelight is 528 here and 545 there, so the two tables cannot be
-         * swapped. It also includes lightning, which scene4Modes does not list.
-         */
-        private val mapScene4 = mapOf(
-            R.string.sky to 514,        //天空
-            R.string.firefly to 515,    //萤火虫
-            R.string.dreamy to 521,     //梦幻
-            R.string.accompany to 524,  //陪伴
-            R.string.aurora to 527,     //极光
-            R.string.candlelight to 528,//烛光
-            R.string.ripples to 554,    //流水
-            R.string.rainbow to 530,    //彩虹
-            R.string.starry_sky to 531, //星空
-            R.string.lightning to 532,  //闪电
-            R.string.snowflake to 537,  //雪花
-            R.string.christmas to 538,  //圣诞
-            R.string.valentines_day to 541,//情人节
-            R.string.sunrise to 543,    //日出
-            R.string.sunset to 544,     //日落
-            R.string.work to 548,       //工作
-            R.string.party to 552,      //派对
-            R.string.wedding_day to 553 //婚礼日
-        )
+         * swapped. The entries come from scene4Table. Lightning is added separately, because it has
+         * a value but is not offered by the picker, so it has no row in the table.
+         */
+        private val mapScene4 =
+            scene4Table.associate { it.nameId to it.value } + (R.string.lightning to 532) //闪电
 
         // Mode value for a scene name string resource, or null if unknown
         fun getScene2Value(key: Int): Int? {
@@ -426,45 +430,11 @@
 
         @Composable
         fun getScene4ModeImages(): Array<Int> {
-            return arrayOf(
-
-                R.mipmap.sky_icon_off,
-                R.mipmap.firefly_icon_off,//萤火虫
-                R.mipmap.dreamy_icon_off,
-                R.mipmap.accompany_icon_off,
-                R.mipmap.aurora_icon_off,
-                R.mipmap.candlelight_icon_off,
-                R.mipmap.ripples_icon_off,
-                R.mipmap.rainbow_icon_off,
-                R.mipmap.starry_sky_icon_off,
-                R.mipmap.snowflake_icon_off,
-                R.mipmap.christmas_eve_icon_off,
-                R.mipmap.valentines_day_icon_off,
-
-                R.mipmap.sunrise_icon_off,
-                R.mipmap.sunset_icon_off,
-                R.mipmap.work_icon_off,
-                R.mipmap.party_icon_off,
-                R.mipmap.wedding_day_icon_off,
-
-                R.mipmap.sky_icon_on,
-                R.mipmap.firefly_icon_on, // 萤火虫
-                R.mipmap.dreamy_icon_on,
-                R.mipmap.accompany_icon_on,
-                R.mipmap.aurora_icon_on,
-                R.mipmap.candlelight_icon_on,
-                R.mipmap.ripples_icon_on,
-                R.mipmap.rainbow_icon_on,
-                R.mipmap.starry_sky_icon_on,
-                R.mipmap.snowflake_icon_on,
-                R.mipmap.christmas_eve_icon_on,
-                R.mipmap.valentines_day_icon_on,
-                R.mipmap.sunrise_icon_on,
-                R.mipmap.sunset_icon_on,
-                R.mipmap.work_icon_on,
-                R.mipmap.party_icon_on,
-                R.mipmap.wedding_day_icon_on
-            )
+            // All off icons in table order, then all on icons in the same order, so the name at
+            // index i of scene4Modes uses icons i and i + scene4Table.size.
+            val offIcons = scene4Table.map { it.offIcon }
+            val onIcons = scene4Table.map { it.onIcon }
+            return (offIcons + onIcons).toTypedArray()
         }
     }
 }
